A game that pays through the facade cannot learn the result of that one order. The pay call always hands the SDK no payment callback, even though the SDK accepts one. Games should be able to pass a per-order callback, while existing two-argument calls keep working.

Today `pay(Activity, OrderInfo)` forwards to `GameSdkImpl.showPayView(activity, orderInfo, null)`, and a comment says the third argument is always null from this facade. `showPayView` takes an `AldGameManger.AldPayCallback` as that third parameter, and the interface is declared in this very class with a single `payResult(boolean success)` method. Yet nothing in the facade lets a game supply one. The only way a game hears about payments is the global `SDKCallback.onPayFinished`, which is registered once at init. The SDK already supports tying a result to a specific order; the facade simply never exposes it.

I want a three-argument `pay(Activity, OrderInfo, AldPayCallback)` that hands the callback to `showPayView` unchanged. The existing two-argument `pay` should delegate to it with null. I prefer an overload to changing the signature of `pay`, because the plugin calls `manager.pay(mActivity, payInfo)` and must keep compiling and behaving exactly as now. I also prefer it to adding a setter for a stored callback. A stored callback would leak from one order into the next, and it would need thought about threads. Passing the callback per call keeps the facade stateless, like every other method here.

A null callback stays legal on the new overload. It means the same as today's two-argument call, which is why the old method can just delegate. With a single three-argument `pay`, the call `pay(activity, orderInfo, null)` is not ambiguous. What `showPayView` does with a non-null callback, and whether `onPayFinished` still fires alongside it, is up to `GameSdkImpl`. Most likely both are reported, but that still has to be checked there. The old comment about "always null" becomes false, so it moves into javadoc describing each overload. I also document on `AldPayCallback` where it is used.

For example, `pay(activity, order)` gives `showPayView(activity, order, null)` today and still does afterwards. `pay(activity, order, cb)` does not compile today. Afterwards it gives `showPayView(activity, order, cb)`. A test should pin down both forwardings, including that null passes through untouched.

@@ -37,6 +37,10 @@
         void onPayFinished(boolean success, OrderInfo orderInfo);
     }
 
+    /**
+     * Per-order payment result, handed unchanged to GameSdkImpl.showPayView by the
+     * three-argument pay.
+     */
     public interface AldPayCallback {
         void payResult(boolean success);
     }
@@ -95,9 +99,18 @@
         GameSdkImpl.getInstance().showExitView(activity);
     }
 
+    /**
+     * Pays without a per-order callback; showPayView gets null as its third argument.
+     */
     public void pay(Activity activity, OrderInfo orderInfo) {
-        // The third argument of showPayView is always null from this facade.
-        GameSdkImpl.getInstance().showPayView(activity, orderInfo, null);
+        pay(activity, orderInfo, null);
+    }
+
+    /**
+     * Pays and hands payCallback, which may be null, to showPayView unchanged.
+     */
+    public void pay(Activity activity, OrderInfo orderInfo, AldPayCallback payCallback) {
+        GameSdkImpl.getInstance().showPayView(activity, orderInfo, payCallback);
     }
 
     public void roleCreate(Activity activity, RoleData roleData) {
